The bookmark edit toolbar has three methods that switch its five actions on or off: setDeleteEnable, setEnable and setEnableByChooseAll. Each writes the same pair of calls per action, an alpha of either 1 or 0.3 and a matching enabled flag, about thirty times in all, with the literal spelled slightly differently in places. A future change to the dimmed look, or a slip where the alpha and the enabled flag disagree, has to be caught in many spots. The rule should be expressed once. Every method must leave each action exactly as it does today.

The three methods that drive the toolbar's buttons are nearly identical in shape. For each of topView, shareView, moveView, renameView and deleteView they call setAlpha with either full opacity or 0.3, then setEnabled with the matching boolean. setEnable passes its argument to all five. setDeleteEnable passes it to top, share and rename and hard-codes move and delete to enabled. setEnableByChooseAll hard-codes top, share and rename to disabled and passes its argument to move and delete. The only real differences between the methods are which boolean each view gets, plus the surrounding rules: setDeleteEnable's early return outside edit mode, and the topText resets.

The underlying weakness is that "looks enabled" and "is enabled" are two separate calls that must always agree, and nothing ties them together. With thirty of these lines, it would be easy to update an alpha and forget its setEnabled, or the reverse. The result would be a button that looks tappable but isn't, or a dimmed button that still fires a callback. The literals also drift already: setDeleteEnable writes moveView.setAlpha(1), deleteView.setAlpha(1) and renameView.setAlpha(enable ? 1 : 0.3f), while everywhere else uses 1f. These evaluate to the same float, but the inconsistency shows the lines are being copied by hand.

I want one private helper that takes a view and a boolean and applies both the alpha and the enabled state. Each method then becomes one call per action, with the boolean it already uses today. The helper keeps the existing order, setAlpha first and then setEnabled, so nothing observable changes even if a listener reacts to either.

I considered collapsing the three public methods into one method parameterised by which group follows the flag. I'm rejecting that. setDeleteEnable returns early unless isEditing() is true, and setEdit depends on exactly that. setEnable works regardless of edit mode. setEnableByChooseAll unconditionally resets the top label. The fragment calls setDeleteEnable and setEnableByChooseAll separately, as well as setTopState, which routes to setEnable or setDeleteEnable. Merging them would blur those contracts and change nothing the caller needs. Looping over an array of views fails for the same reason: each method assigns different booleans to different views, so an array would need a parallel array of flags, which is harder to read than five calls. The helper removes the real duplication, the alpha/enabled pair, and leaves the per-method policy readable.

Some details have to stay in place. In setEnable and setDeleteEnable, the topText.setText(R.string.zcsd_top) reset sits between the top view and the share view, guarded by !enable. I keep it in the same position. In setEnableByChooseAll the reset is unconditional and sits after the top view, and I keep that too. The early return in setDeleteEnable stays above everything. The javadocs on setDeleteEnable, setEnableByChooseAll and setTopState describe 0.3 alpha and which actions follow the flag, and they stay true because the helper uses the same 0.3 value and the same assignments.

Two examples. Under the current lines, calling setDeleteEnable(false) while in edit mode gives: top at 0.3 and disabled with its label reset to the top text, share at 0.3 and disabled, move at 1 and enabled, rename at 0.3 and disabled, delete at 1 and enabled. With the helper, the calls become top false, share false, move true, rename false, delete true, which produces exactly the same alphas and flags. Calling setEnableByChooseAll(true) today leaves top, share and rename at 0.3 and disabled, and move and delete at 1 and enabled. The helper calls with false, false, true, false, true give the same result, and the label reset still happens.

No caller has to change. The helper is private, the public signatures stay as they are, and the fragment keeps getting the same view states from setTopState, setDeleteEnable, setEditWithTop and setEnableByChooseAll.

A test should check every view's alpha and isEnabled after each public method, for both values of the boolean. It should cover setDeleteEnable inside and outside edit mode, where outside must leave everything untouched. It should also confirm that the top label reads the top string after any disabling call. Those assertions hold before and after the restructuring, which is the point.

@@ -263,19 +263,14 @@
         if (!isEditing()) {
             return;
         }
-        topView.setAlpha(enable ? 1f : 0.3f);
-        topView.setEnabled(enable);
+        applyEnabled(topView, enable);
         if (!enable) {
             topText.setText(R.string.zcsd_top);
         }
-        shareView.setAlpha(enable ? 1f : 0.3f);
-        shareView.setEnabled(enable);
-        moveView.setAlpha(1);
-        moveView.setEnabled(true);
-        renameView.setAlpha(enable ? 1 : 0.3f);
-        renameView.setEnabled(enable);
-        deleteView.setAlpha(1);
-        deleteView.setEnabled(true);
+        applyEnabled(shareView, enable);
+        applyEnabled(moveView, true);
+        applyEnabled(renameView, enable);
+        applyEnabled(deleteView, true);
     }
 
     public void setEdit(boolean isEdit) {
@@ -315,19 +310,14 @@
      * edit mode is on.
      */
     public void setEnable(boolean enable) {
-        topView.setAlpha(enable ? 1f : 0.3f);
-        topView.setEnabled(enable);
+        applyEnabled(topView, enable);
         if (!enable) {
             topText.setText(R.string.zcsd_top);
         }
-        shareView.setAlpha(enable ? 1f : 0.3f);
-        shareView.setEnabled(enable);
-        moveView.setAlpha(enable ? 1f : 0.3f);
-        moveView.setEnabled(enable);
-        renameView.setAlpha(enable ? 1f : 0.3f);
-        renameView.setEnabled(enable);
-        deleteView.setAlpha(enable ? 1f : 0.3f);
-        deleteView.setEnabled(enable);
+        applyEnabled(shareView, enable);
+        applyEnabled(moveView, enable);
+        applyEnabled(renameView, enable);
+        applyEnabled(deleteView, enable);
     }
 
     /**
@@ -335,17 +325,12 @@
      * enable.
      */
     public void setEnableByChooseAll(boolean enable) {
-        topView.setAlpha(0.3f);
-        topView.setEnabled(false);
+        applyEnabled(topView, false);
         topText.setText(R.string.zcsd_top);
-        shareView.setAlpha(0.3f);
-        shareView.setEnabled(false);
-        moveView.setAlpha(enable ? 1f : 0.3f);
-        moveView.setEnabled(enable);
-        renameView.setAlpha(0.3f);
-        renameView.setEnabled(false);
-        deleteView.setAlpha(enable ? 1f : 0.3f);
-        deleteView.setEnabled(enable);
+        applyEnabled(shareView, false);
+        applyEnabled(moveView, enable);
+        applyEnabled(renameView, false);
+        applyEnabled(deleteView, enable);
     }
 
     public void setVisibilitySearch(boolean visibilitySearch) {
@@ -353,6 +338,15 @@
     }
 
     /**
+     * Shows an action at full alpha and enabled, or dimmed to 0.3 alpha and disabled, so that the
+     * look and the clickability of an action cannot drift apart.
+     */
+    private void applyEnabled(View view, boolean enable) {
+        view.setAlpha(enable ? 1f : 0.3f);
+        view.setEnabled(enable);
+    }
+
+    /**
      * Each method is called from the matching click handler, and only while a callback is set.
      */
     public interface BookmarkEditCallback {
